The update prompt screen and its launcher repeat themselves in ways that make them easy to break. The key for the hard-update extra is spelled out separately where it is written and where it is read. The close button is looked up twice. Closing the screen goes through a separate wrapper method. The launcher's start logic tests the hard-update flag three times inside one nested condition. I want this tidied so each decision is made once and both paths can be read separately. The behaviour must not change: the same screens show, the same reminder bookkeeping happens, and the same process exit occurs.

Today the launcher's start method makes one combined check: hardUpdate || !UpdateReminder.instance.wasCheckedRecently(). Inside that branch it checks !hardUpdate to decide whether to call markChecked. It then starts the activity, and afterwards checks hardUpdate once more to decide whether to call Runtime.getRuntime().exit(0). So the flag is tested three times. To see that a hard update never touches the reminder, and that only a hard update ends the process, the reader has to combine all three conditions in their head. The comments try to explain this, but the code does not make it obvious.

The screen side has a matching awkwardness. The intent is built with putExtra("key_hard_update", hardUpdate) and read back with getBooleanExtra("key_hard_update", false). The two literals happen to match. Nothing ties them together, so a typo in either one would silently turn every hard update into a soft-looking screen. In the hard branch of onCreate, findViewById(ResourceIds.update_close) is called once to show the button. It is called again, with a fresh cast, to attach the listener, even though the first result is already in a local variable. Closing goes through a private static closeUpdate(UpdateActivity this$0, View _button). That method only null-checks this$0 and calls finish(), and the lambda hands it this and the view.

My plan is to give the extra key a single private constant and use it on both the writing side and the reading side. The value stays "key_hard_update". That value is the contract between launcher and screen. Tests also build a soft intent with that literal by hand, so it must not change. Making the constant private keeps the class's public surface the same. Companion, UpdateLauncher and start(Context, boolean) are what other code uses, and they stay exactly as they are.

In onCreate I will reuse the update_close local for both the show call and the listener. The listener becomes view -> finish(). The comment "Closes only this screen" moves next to it, and closeUpdate goes away. That method is private and only the lambda calls it, so nothing outside depends on it. I will keep openStore as it is. It carries the comment about ActivityNotFoundException and the store URI, and changing it would not remove any duplication. I also keep the checkNotNullExpressionValue call on update_close, because it matches how the rest of the file checks values.

For start, I considered keeping the single combined condition and only pulling the intent construction out. That would still leave the three tests of the flag. Instead I will split on hardUpdate first. The hard branch launches with true, exits, and returns. The soft branch returns early when wasCheckedRecently() is true. Otherwise it calls markChecked() and then launches with false. Both branches build the intent the same way, so that moves into a private static launch(Context, boolean) on the launcher. The comment about FLAG_ACTIVITY_NEW_TASK moves with it. A static method inside the static nested class can use the outer class's private constant, so the key stays in one place.

Order matters and must be preserved. In the current soft path, markChecked() runs before startActivity. In the current hard path, startActivity is requested before exit(0). The new soft branch still calls markChecked() before launch, and the new hard branch still calls launch before exit. The return after exit(0) is never reached in practice. It is there so the hard branch reads as finished and cannot fall into the soft code if exit ever returned, for example under a test runtime that intercepts it.

Take start(context, false) with wasCheckedRecently() returning false. Today the combined condition is true, !hardUpdate is true so markChecked() runs, the intent carries key_hard_update=false plus the new-task flag, and the final hardUpdate check is false, so the process keeps running. With the new code, the hard branch is skipped, the early return is not taken, markChecked() runs, and launch sends the same intent. Now take start(context, true) with wasCheckedRecently() returning true. Today the combined condition is still true because of hardUpdate, markChecked() is skipped, the intent carries key_hard_update=true, and exit(0) follows. With the new code, the hard branch is taken straight away. The reminder is never asked or touched, the same intent is sent, and exit(0) follows.

One apparent difference is that the hard path does not call wasCheckedRecently() at all. Today the || short-circuits on hardUpdate, so that call was never made on the hard path anyway. The reminder sees exactly the same calls as before. The soft path still calls wasCheckedRecently() once, and markChecked() at most once.

The remote client calls start with both false and true on the application instance. Those calls keep compiling and behave as before. The existing test that constructs a soft intent with the literal key keeps working because the constant's value is unchanged. So does the check that the started component is UpdateActivity.

A test should pin down the following. A soft start when the reminder was checked recently starts nothing. A soft start otherwise marks the reminder and starts UpdateActivity with the extra set to false and FLAG_ACTIVITY_NEW_TASK set. A hard start leaves the reminder unmarked and sends the extra as true. On the screen side, launching with the extra true should show the close button and the hard wording, and a click on the close button should finish the activity. Launching without the extra should leave the close button as the layout defines it.

@@ -32,16 +32,15 @@
      */
     public static final UpdateLauncher Companion = new UpdateLauncher(null);
 
+    /**
+     * Extra that carries the hard-update flag from the launcher to the screen.
+     */
+    private static final String KEY_HARD_UPDATE = "key_hard_update";
+
     private static final void openStore(UpdateActivity this$0, View _button) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // If no app handles the market URI, startActivity throws ActivityNotFoundException.
         this$0.startActivity(new Intent("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.parse("market://details?id=com.welratix.golf")));
-    }
-
-    private static final void closeUpdate(UpdateActivity this$0, View _button) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Closes only this screen.
-        this$0.finish();
     }
 
     @Override
@@ -50,12 +49,13 @@
         setContentView(R.layout.activity_update);
         // Defaults to false, so a launch without the extra takes the soft path and leaves the
         // close button as the layout defines it.
-        if (getIntent().getBooleanExtra("key_hard_update", false)) {
+        if (getIntent().getBooleanExtra(KEY_HARD_UPDATE, false)) {
             ImageButton update_close = (ImageButton) findViewById(ResourceIds.update_close);
             Intrinsics.checkNotNullExpressionValue(update_close, "update_close");
             // Only the hard form reveals and wires the close button here.
             ViewExtensionsKt.show(update_close);
-            ((ImageButton) findViewById(ResourceIds.update_close)).setOnClickListener(view -> closeUpdate(this, view));
+            // Closes only this screen.
+            update_close.setOnClickListener(view -> finish());
             ((TextView) findViewById(ResourceIds.update_description)).setText(R.string.update_hard_wording);
         }
         ((Button) findViewById(ResourceIds.update_button)).setOnClickListener(view -> openStore(this, view));
@@ -74,21 +74,26 @@
          */
         public final void start(Context context, boolean hardUpdate) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // A soft update is offered at most once per reminder period; a hard update always shows and ends the app
-            if (hardUpdate || !UpdateReminder.instance.wasCheckedRecently()) {
-                // Only soft updates consume the reminder, so a hard update does not delay the next
-                // soft prompt.
-                if (!hardUpdate) {
-                    UpdateReminder.instance.markChecked();
-                }
-                // Intent.FLAG_ACTIVITY_NEW_TASK lets any Context start the
-                // activity, not only an Activity.
-                context.startActivity(new Intent(context, UpdateActivity.class).putExtra("key_hard_update", hardUpdate).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (hardUpdate) {
+                // A hard update always shows and ends the app. It does not consume the reminder,
+                // so it does not delay the next soft prompt.
+                launch(context, true);
                 // Ends the process right after requesting the activity start.
-                if (hardUpdate) {
-                    Runtime.getRuntime().exit(0);
-                }
+                Runtime.getRuntime().exit(0);
+                return;
             }
+            // A soft update is offered at most once per reminder period and consumes the reminder.
+            if (UpdateReminder.instance.wasCheckedRecently()) {
+                return;
+            }
+            UpdateReminder.instance.markChecked();
+            launch(context, false);
+        }
+
+        private static void launch(Context context, boolean hardUpdate) {
+            // Intent.FLAG_ACTIVITY_NEW_TASK lets any Context start the
+            // activity, not only an Activity.
+            context.startActivity(new Intent(context, UpdateActivity.class).putExtra(KEY_HARD_UPDATE, hardUpdate).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 }
